When selection moves between recordable asset rows, the old and new rows change look in a single step: the title and subtitle jump to their other text size, the title colour flips, and the button pops in. On a television, moving down the list reads as flicker. Make this a short, smooth transition in both directions, with the button fading in on selection. Reversing direction midway should carry on from what is on screen. Rows not yet laid out should take their final look at once, and a recycled row must never keep a half-finished look.

The restyling of a row happens entirely inside onRowViewSelected. It picks one of two title colours, one of two title sizes and one of two subtitle sizes with the selected flag, and writes them straight into the views. The button is switched between VISIBLE and INVISIBLE the same way. Nothing lies between the two looks, so each selection change is a hard cut on both the row that loses selection and the row that gains it.

Take an example where the title dimensions resolve to 30 px unselected and 40 px zoomed. Today a call with selected true sets the title to 40 px within that call, and a call with false sets it back to 30 px just as abruptly. With a progress value running from 0 to 1, the title passes through 35 px at the halfway point and reaches exactly 40 px at the end. The colour starts at Color.GRAY and ends at the focused resource colour, as now.

So the idea is to describe the look of a row as a function of one number. Progress 0 is the unselected look, progress 1 the selected look, and everything between is a blend. I put the resolved colours and dimensions in a small SelectionStyle object with a single applyTo method. The animated path and the immediate path both go through it, so the two can never disagree about what a resting row looks like.

Leanback has its own hook for this, the select level that a host can animate on the row view holder. It is tempting, but it only moves if the host drives it, and whether RecordingOptionsFragment sits on a host that does so still has to be checked. The restyling here hangs on onRowViewSelected already, so a ValueAnimator started from that method keeps the same trigger and depends on nothing new in the fragment.

Another choice would be to scale the text views with scaleX and scaleY instead of changing the text size. That avoids measuring the text on every frame, but it needs pivots that respect layout direction, and the scaled glyphs would have to be swapped for real ones at the end. Only the rows gaining or losing selection are in motion, and only for a short time, so setting the real size per frame is probably cheap enough. The sizes stay in COMPLEX_UNIT_PX, because getDimension has already converted them to pixels.

Interpolation has to land exactly on the end values. I write the blend as start times one minus progress plus end times progress, which gives the untouched start at 0 and the untouched end at 1. The other common form, start plus the difference times progress, can miss the end by a rounding error. For colours I use the platform's ArgbEvaluator, which blends the channels separately; blending the packed integers would produce nonsense hues.

Reversal is the case that usually goes wrong. A user holding the down key selects and leaves a row before its transition is over. If each transition started from a fixed 0 or 1, the row would jump to that end first, which is the very flicker I want to remove. So the view holder remembers its current progress, a new selection call cancels whatever is running, and the next transition starts from the remembered value.

The duration follows the distance left to cover. A full transition takes 150 ms. If a row is deselected when its progress is 0.4, the way back takes 60 ms, so a barely started zoom does not crawl back at a quarter of the speed. This also covers a repeated call with the same flag during a transition: it carries on from the current progress with only the remaining share of the time, rather than starting over.

Not every selection call should animate. A row that is not laid out yet has shown nothing to the user, so growing it from the unselected look would only be a distraction as the list appears. ViewCompat.isLaidOut answers that question, and androidx.core is in use here through ContextCompat. When the row is not laid out, or when its progress already equals the target, the style is applied immediately. The second condition matters for a fresh row told it is unselected: its progress is 0 and the target is 0, but it still needs the gray colour and the normal sizes written once, as happens today.

The button needs a little care. It switches to INVISIBLE, not GONE, so that the row layout holds still, and I keep that switch immediate in both directions. Leaving it visible while it fades out would keep a focusable button alive in a row the user has just left, which could confuse directional focus search. Its alpha follows the progress, so on selection it fades in with the text, while on deselection it vanishes at once and the alpha simply runs down unseen. Focus and the accessibility event on selection are not delayed by any of this.

An animator brings a problem the present code does not have: work that outlives the call. Its update listener holds the view holder, so if a row is unbound in the middle of a transition, later frames would keep writing into a holder that may already be showing another asset. I therefore override onUnbindRowViewHolder and settle the row there before handing over to the superclass.

Settling means calling end rather than cancel. Cancelling would freeze the row at, say, progress 0.6, and its next item would appear with text of an in-between size until another selection call came along. Ending runs the update listener once more with the final value, so the holder goes back to the pool in one of the two resting looks. I only end an animator that has actually started and not finished, because calling end on an idle one would run it again for no reason. The opposite holds in onRowViewSelected: there cancel is right, because the point is to keep the look on screen as the new starting point.

For a caller, the presenter is built from the same two arguments; the fragment registers it for SingleContentRow with just those, and ContentClickListener only reaches for recordingsNavigator. The one difference someone could trip over is timing: reading the title's text size right after a selection call on a laid out row now gives a value from the start of the transition. If the user turns animations off in the system settings, the platform finishes a ValueAnimator as soon as it starts, so such a user keeps an instant change without special handling.

A test should first select a row that has not been laid out and check the zoomed title and subtitle sizes, the focused colour and a button alpha of 1 immediately. With a laid out row and a controlled clock, it should check that the size lies strictly between the two dimensions partway through and equals the larger one at the end. Deselecting partway should continue from the current size without a jump. Finally, unbinding partway through a selection should leave exactly the selected look, and partway through a deselection exactly the unselected one, with no change on later frames.

@@ -1,12 +1,16 @@
 /*
  * Presents one recordable asset as a selectable leanback row. createRowViewHolder inflates and
  * pads the row. onBindRowViewHolder takes the ContentData out of the row item, attaches the click
- * listener and sets the height of the content area. onRowViewSelected restyles the row each time
- * selection changes. The nested view holder looks up the row's child views once and exposes them
+ * listener and sets the height of the content area. onRowViewSelected moves the row between its
+ * unselected and selected look with a short animation, and onUnbindRowViewHolder settles a
+ * transition that is still running. The nested view holder looks up the row's child views once,
+ * keeps the progress of the selection transition and exposes the views
  * through the RecordingItemViews getters, which is the type the binder receives.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 
 import com.arvigwifi.tv.platform.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.tiles.ContentClickListener;
 import app.tv.ui.ContentRow;
 import app.tv.ui.SingleContentRow;
@@ -37,9 +42,16 @@
 
 /**
  * Presenter for one recordable asset row; it inflates the row view, binds the asset through
- * RecordedItemAccessibilityBinder and grows the title and subtitle text while the row is selected.
+ * RecordedItemAccessibilityBinder and smoothly grows the title and subtitle text when the row
+ * becomes selected, shrinking them again when it loses selection.
  */
 public final class RecordAssetOptionPresenter extends RowPresenter {
+
+    /**
+     * Time for a full change between the unselected and the selected look; a transition that
+     * starts partway takes only its share of it.
+     */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
 
     public final MenuHost menuNavigator;
     public final RecordingActionHandler recordingsNavigator;
@@ -107,27 +119,36 @@
     }
 
     @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Later frames must not restyle a row that shows another asset by then, and the row must
+        // not be reused with a half-finished look.
+        ((RecordAssetOptionViewHolder) holder).finishSelectionAnimation();
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    @Override
     public void onRowViewSelected(RowPresenter.ViewHolder viewHolder, boolean selected) {
         super.onRowViewSelected(viewHolder, selected);
 
         RecordAssetOptionViewHolder optionViewHolder = (RecordAssetOptionViewHolder) viewHolder;
         View optionView = optionViewHolder.view;
-        Context context = optionView.getContext();
-        Resources res = context.getResources();
-
-        // An unselected title falls back to plain gray, while the focused colour comes from
-        // resources.
-        int titleTextColor = (selected ? ContextCompat.getColor(context, R.color.non_selected_text_color_focused_state) : Color.GRAY);
-        optionViewHolder.titleView.setTextColor(titleTextColor);
-
-        // getDimension already returns pixels, so the sizes are passed as COMPLEX_UNIT_PX; the
-        // default sp unit would scale them a second time.
-        optionViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selected ? R.dimen.playback_options_row_zoom_title_text_size : R.dimen.playback_options_row_title_text_size));
-
-        optionViewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selected ? R.dimen.playback_options_row_zoom_sub_title_text_size : R.dimen.playback_options_row_sub_title_text_size));
+        SelectionStyle style = new SelectionStyle(optionView.getContext());
+        float targetProgress = (selected ? 1f : 0f);
+
+        // A transition still under way is stopped where it is, so the next one starts from the
+        // look on screen.
+        optionViewHolder.cancelSelectionAnimation();
+        // A row that is not laid out has shown nothing to animate from, and one already at its
+        // target only needs the resting look written.
+        if (ViewCompat.isLaidOut(optionView) && optionViewHolder.selectionProgress != targetProgress) {
+            animateSelection(optionViewHolder, style, targetProgress);
+        } else {
+            style.applyTo(optionViewHolder, targetProgress);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift as
-        // selection moves.
+        // selection moves. The switch is immediate both ways; only the alpha set by the style
+        // makes the button fade in.
         int visibility = (selected ? View.VISIBLE : View.INVISIBLE);
         optionViewHolder.imageButton.setVisibility(visibility);
         // Focus and the accessibility event are pushed only on selection; on deselection, focus is
@@ -138,9 +159,63 @@
         }
     }
 
+    private static void animateSelection(final RecordAssetOptionViewHolder holder, final SelectionStyle style, float targetProgress) {
+        float distance = Math.abs(targetProgress - holder.selectionProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.selectionProgress, targetProgress);
+        animator.setDuration(Math.round(SELECTION_ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                style.applyTo(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The two resting looks of a row, resolved once per selection change, and the blend between
+     * them. Progress 0 is the unselected look and progress 1 the selected one.
+     */
+    private static final class SelectionStyle {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int selectedTitleColor;
+        private final float titleSize;
+        private final float zoomTitleSize;
+        private final float subtitleSize;
+        private final float zoomSubtitleSize;
+
+        SelectionStyle(Context context) {
+            Resources res = context.getResources();
+            selectedTitleColor = ContextCompat.getColor(context, R.color.non_selected_text_color_focused_state);
+            titleSize = res.getDimension(R.dimen.playback_options_row_title_text_size);
+            zoomTitleSize = res.getDimension(R.dimen.playback_options_row_zoom_title_text_size);
+            subtitleSize = res.getDimension(R.dimen.playback_options_row_sub_title_text_size);
+            zoomSubtitleSize = res.getDimension(R.dimen.playback_options_row_zoom_sub_title_text_size);
+        }
+
+        void applyTo(RecordAssetOptionViewHolder holder, float progress) {
+            holder.selectionProgress = progress;
+            // An unselected title falls back to plain gray, while the focused colour comes from
+            // resources.
+            holder.titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, Color.GRAY, selectedTitleColor));
+            // getDimension already returns pixels, so the sizes are passed as COMPLEX_UNIT_PX; the
+            // default sp unit would scale them a second time.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(titleSize, zoomTitleSize, progress));
+            holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(subtitleSize, zoomSubtitleSize, progress));
+            holder.imageButton.setAlpha(progress);
+        }
+
+        // Written so that progress 0 and 1 give exactly start and end.
+        private static float blend(float start, float end, float progress) {
+            return start * (1f - progress) + end * progress;
+        }
+    }
+
     /**
      * Each child is looked up once at creation, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. The holder also carries the state of its row's selection transition.
      */
     public static final class RecordAssetOptionViewHolder extends RowPresenter.ViewHolder implements RecordingItemViews {
 
@@ -151,6 +226,10 @@
         public final ImageView logoView;
         public final TextView ratingView;
         public final TextView qualityView;
+
+        // The look last applied to the row: 0 is unselected, 1 is selected.
+        private float selectionProgress;
+        private ValueAnimator selectionAnimator;
 
         public RecordAssetOptionViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +242,22 @@
             qualityView = itemView.findViewById(R.id.quality_indicator);
         }
 
+        /** Stops a running transition and leaves the row as it looks now. */
+        private void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
+
+        /** Takes a running transition straight to its final look. */
+        private void finishSelectionAnimation() {
+            if (selectionAnimator != null && selectionAnimator.isStarted()) {
+                selectionAnimator.end();
+            }
+            selectionAnimator = null;
+        }
+
         @Override
         public RelativeLayout getRootLayout() {
             return contentLayout;
